When the same feature group is listed under more than one type, only its first occurrence reaches the result. Features that only a later type lists under that group are silently lost, so users never see them. Return each group id once, in order of first appearance, holding the features of every type that lists it. Each feature id should appear once within its group and still carry all its types. Where titles or feature details differ between occurrences, the first one read wins. A group without any features should still come back, with an empty list.

The deserializer works in two passes. The first walks every type entry, its groups and their features, and the second builds the list that is returned. The fault lies in how the first pass treats a group it has already met. It builds a new FeaturesGroup for every occurrence and adds it to allFeatures only if allFeatures does not already contain an equal one. The features read for that occurrence go into a list created for that occurrence alone, and that list is attached only to the new group object.

So when a second type lists a group that equals a stored one, the new object is never stored, and its features list is dropped along with it. The code still reads those features and still records their type pairs in typeWithFeature. However, the second pass only walks the featuresList of the stored groups, so a feature that belongs solely to the later occurrence is never looked up.

Take an example in which type 1 lists group 10, titled Size, with feature 5, and type 2 lists group 10, also titled Size, with features 5 and 6. Assume that FeaturesGroup equality treats the two groups as equal. Under the present code allFeatures holds one group whose list is just feature 5. The result has feature 5 with the pairs for types 1 and 2. Feature 6 has a pair for type 2 in typeWithFeature, but it appears nowhere in the result.

How FeaturesGroup defines equality still has to be checked, but the present design does badly either way. If equality also covered the title or the features list, the two occurrences could count as different, and group 10 would come back twice with overlapping features. Neither outcome is what a caller wants from a list of groups. The identity that matters here is the group id in the JSON, so I want to key on that id directly and not depend on a model's equality.

My plan is to replace allFeatures with groupsById, a LinkedHashMap from the group id to a small private holder called MergedGroup. The holder keeps the FeaturesGroup and a second LinkedHashMap, featuresById, from the feature id to the Features object. The first occurrence of a group id creates the holder through getOrPut, and later occurrences find the same holder and add to it. The insertion order of a LinkedHashMap gives groups in the order their ids first occur, and the same holds for features within a group.

A smaller change would be to find the stored equal group and append to its featuresList. I decide against it for two reasons. It would still depend on FeaturesGroup equality to find the match, and it would mean mutating a list through a model property whose declared type I would have to check first. Keeping the accumulation in the adapter's own maps avoids both, and the model only receives its list when that list is complete.

The first definition of a feature has to win, and containsKey on featuresById before the put ensures it. In the example, feature 5 under type 2 might have a different value from feature 5 under type 1. The present code already keeps the version from type 1 when the groups are equal, because the later list is discarded. Keeping the first version means that merging adds missing features without altering the ones callers get already. The later occurrence still contributes its type, because the code that fills typeWithFeature runs whether or not the feature is new to the group.

Keying by feature id is slightly stricter than the present features.contains(feature) check, which relies on Features equality. If one type lists feature 5 twice in the same group with different formats, the two objects may count as unequal, and both would then be kept today. With the new map only the first remains. I think that is right, because both would carry the same types from typeWithFeature, which is keyed by the feature id. It is a visible difference, though, so the task has to state it.

The title follows the same rule. The group id and the title are still read for every occurrence, so an occurrence with a missing title fails just as it does now. The title is only stored when the holder is created. If type 1 calls group 10 Size and type 2 calls it Dimensions, the result has a single group titled Size. Today the outcome depends on whether equality includes the title.

Empty groups need care too. At present group.featuresList is assigned inside the feature loop, so a group with an empty features array keeps whatever default the model has. In the second pass I build an ArrayList from featuresById.values and always assign it, so such a group gets an empty list and an empty set of typed features. If type 1 lists group 10 with no features and type 2 lists it with feature 5, the merged group now holds feature 5, because the first occurrence no longer decides the contents.

Assigning featuresList belongs in the second pass because only then have all type entries been read. It also leaves failure handling as it is. An error in the first pass still means that nothing has been put into featureGroupsWithFeatures, so the result is empty. An error in the second pass still returns the groups completed before it.

Once the maps guarantee unique ids, the two contains checks in the second pass have no work left. Each feature id is visited once per group, and each group id once overall, so I add the wrappers unconditionally. This also means that the equality of FeaturesWithType or FeaturesWithGroup can no longer drop an entry that the merge has deliberately kept.

Several first-pass structures exist only as bookkeeping that nothing uses: featureWithType, allTypeFeatures, the outer typeFeature and featureGroupWithFeatures. They are written but do not contribute to the result. Since I am rewriting how the first pass accumulates its data, keeping them would leave a second set of collections beside groupsById and make it unclear which one matters. The comments that mention allFeatures and the per-occurrence list must change as well. The class keeps its no-argument constructor, which the networking module uses when it creates the adapter, and deserialize keeps its signature.

A test should pin the main example: group 10 appears once, feature 5 has types 1 and 2, and feature 6 has type 2 only. Further cases should cover a later occurrence with a different title or feature value, where the first one read must win, and a first occurrence with no features followed by one with some. A group that is empty everywhere should come back with an empty list. Two groups whose ids interleave across types would confirm the order of first appearance, and the group's own featuresList should match the features in featuresWithType.

@@ -1,8 +1,9 @@
 /*
  * Turns the data array, where each entry pairs a type_id with groups of features, into a list of
  * feature groups in which each feature carries the types that list it. A first pass walks every
- * type, group and feature. It collects distinct groups in allFeatures and records in
- * typeWithFeature, keyed by the feature id as text, the type-feature pairs that contain each
+ * type, group and feature. It collects one group per group id in groupsById, with the features of
+ * every type that lists the group, and records in typeWithFeature, keyed by the feature id as
+ * text, the type-feature pairs that contain each
  * feature. A second pass wraps every collected group and its features with those pairs. Errors are
  * logged, and the result holds only what the second pass had added.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class FeaturesAdapter : JsonDeserializer<List<FeaturesWithGroup>> {
 
@@ -28,53 +30,40 @@
         // Maps a feature id, as text, to every type-feature pair naming it; the second pass reads
         // it to attach types to each feature.
         val typeWithFeature = HashMap<String, ArrayList<TypeFeatures>>()
-        val featureWithType = HashMap<String, ArrayList<TypeFeatures>>()
         val jsonObject = json.asJsonObject
 
-        // lets prepare features groups, features
-        val allFeatures : MutableList<FeaturesGroup> = ArrayList()
+        // Maps a group id to the group and the features collected for it so far. Insertion order
+        // is kept, so groups come out in the order their ids first occur in the data array.
+        val groupsById = LinkedHashMap<Int, MergedGroup>()
         val featureGroupsWithFeatures : MutableList<FeaturesWithGroup> = ArrayList()
-
-        val allTypeFeatures : MutableList<TypeFeatures> = ArrayList()
 
         try {
             val array  = jsonObject["data"].asJsonArray
             for (element in array) {
 
-                // creating type features
-                val typeFeature = TypeFeatures()
+                // the type that lists every group and feature of this entry
                 val typeId  = element.asJsonObject["type_id"].asInt
                 val groups = element.asJsonObject["groups"].asJsonArray
 
                 groups.forEach {
-                    // creating group features
-                    var group = FeaturesGroup()
-                    var feature : Features
-                    // A fresh list for each group occurrence, so a group's features come only from
-                    // the type entry being read.
-                    val features: ArrayList<Features> = ArrayList()
                     val featureGroupId  = it.asJsonObject["id"].asInt
                     val featureGroupTitle = it.asJsonObject["title"].asString
-                    group.groupId = featureGroupId
-                    group.groupTitle1 = featureGroupTitle; group.groupTitle2 = featureGroupTitle
 
-
-                    // Deduplication relies on FeaturesGroup equality; when an equal group is
-                    // already stored, this occurrence and its own features list are not added.
-                    if (!allFeatures.contains(group)){
-                        allFeatures.add(group)
+                    // The first occurrence of a group id creates the group and gives it its title;
+                    // later occurrences, under other types, add their features to the same group.
+                    val mergedGroup = groupsById.getOrPut(featureGroupId) {
+                        val group = FeaturesGroup()
+                        group.groupId = featureGroupId
+                        group.groupTitle1 = featureGroupTitle; group.groupTitle2 = featureGroupTitle
+                        MergedGroup(group)
                     }
-
-                    val featureGroupWithFeatures = FeaturesWithGroup()
-                    featureGroupWithFeatures.featuresGroup = group
 
                     // creating features from json array
                     val featuresArray = it.asJsonObject["features"].asJsonArray
-                    typeFeature.typeId = typeId
 
                     featuresArray.forEach {
                         // creating features
-                        feature = Features()
+                        val feature = Features()
                         val typeFeatures = TypeFeatures()
                         val featureId = it.asJsonObject["id"].asInt
                         val featureTitle = it.asJsonObject["title"].asString
@@ -100,12 +89,10 @@
                         typeFeatures.typeId = typeId
                         typeFeatures.featureId = feature.featureId
 
-                        allTypeFeatures.add(typeFeatures)
-
-                        // Skipped when an equal Features is already listed, as judged by Features
-                        // equality.
-                        if (!features.contains(feature)){
-                            features.add(feature)
+                        // Kept once per feature id within the group. The first definition read
+                        // stays; a later one only adds its type to typeWithFeature below.
+                        if (!mergedGroup.featuresById.containsKey(featureId)){
+                            mergedGroup.featuresById.put(featureId, feature)
                         }
 
                         if (typeWithFeature.get("${feature.featureId}") == null){
@@ -119,21 +106,6 @@
                         if (!typeWithFeature.get("${feature.featureId}")!!.contains(typeFeatures))
                             typeWithFeature.get("${feature.featureId}")!!.add(typeFeatures)
 
-                        if (featureWithType.get("${typeFeatures.typeId}") == null){
-                            val types = ArrayList<TypeFeatures>()
-                            featureWithType.put("${typeFeatures.typeId}", types)
-                        }
-
-
-                        if(!featureWithType["${typeFeatures.typeId}"]!!.contains(typeFeatures)) {
-                            featureWithType["${typeFeatures.typeId}"]!!.add(typeFeatures)
-                        }
-
-                        // Reassigned after every feature, so after the loop it holds all features
-                        // of this occurrence; an empty features array leaves featuresList as it
-                        // was.
-                        group.featuresList = features
-
                     }
                 }
 
@@ -141,29 +113,32 @@
 
             // Second pass: the returned list is filled only here, so any error in the first pass
             // yields an empty result.
-            allFeatures.forEach {
+            groupsById.values.forEach {mergedGroup ->
                 val groupWithFeature = FeaturesWithGroup()
                 val featureGroupFeaturesWithTypes : MutableList<FeaturesWithType> = ArrayList()
 
+                // Every type entry has been read by now, so this list holds the features of all
+                // types that list the group; it is empty when none of them names a feature.
+                val features = ArrayList<Features>(mergedGroup.featuresById.values)
+                mergedGroup.group.featuresList = features
+
                 // adding features group here
-                groupWithFeature.featuresGroup = it
+                groupWithFeature.featuresGroup = mergedGroup.group
                 // adding features here
-                it.featuresList.forEach {feature ->
+                features.forEach {feature ->
                     val featureWithTypes = FeaturesWithType()
                     featureWithTypes.feature = feature
                     featureWithTypes.types = typeWithFeature["${feature.featureId}"]
-                    if (! featureGroupFeaturesWithTypes.contains(featureWithTypes))
-                        featureGroupFeaturesWithTypes.add(featureWithTypes)
+                    featureGroupFeaturesWithTypes.add(featureWithTypes)
 
                 }
 
                 // adding types here
                 groupWithFeature.featuresWithType = featureGroupFeaturesWithTypes
 
-                // FeaturesWithGroup equality decides whether a group is added again; the result
-                // keeps the order of allFeatures.
-                if (!featureGroupsWithFeatures.contains(groupWithFeature))
-                    featureGroupsWithFeatures.add(groupWithFeature)
+                // Each group id occurs once in groupsById, so every group is added; the result
+                // keeps the order of groupsById.
+                featureGroupsWithFeatures.add(groupWithFeature)
 
             }
 
@@ -175,4 +150,15 @@
 
         return featureGroupsWithFeatures
     }
+
+    /*
+     * A feature group while the first pass is still reading. The same group can be listed under
+     * several types, so its features are gathered here and handed to the group only in the second
+     * pass.
+     */
+    private class MergedGroup(val group: FeaturesGroup) {
+
+        // Maps a feature id to the first definition read for it, in the order the ids occur.
+        val featuresById = LinkedHashMap<Int, Features>()
+    }
 }
